When the bidding server answers with a usable adm but a price of zero, a negative price, or a value that is not a finite number, the loader still gets the price-received callback and the bid goes ahead as if it were valid. Such a response cannot win a meaningful auction. It should end the bid the same way an empty adm or an unparsable price already does: through the bidding-fail callback, carrying the response's status code and description. Valid positive prices must keep flowing through exactly as today.

Once the timeout check passes, the task copies the response's adm into `adLoader.bidId`. If that adm is empty, it builds a status code and message from the response and posts `loader.onBiddingFail(statusCode, message)` to the UI thread. Otherwise it parses `response.getPrice()` through `String.valueOf` and `Double.parseDouble` and calls `loader.onS2sPriceReceived` with the bid id, the price and the two notice URL lists as JSON. Only an exception thrown in that block sends it back to the failure path, so the price value itself is never checked.

That leaves a gap. A price that parses cleanly but makes no sense for a bid is accepted without question. If the server leaves the field unset, `getPrice()` probably returns its zero default. `String.valueOf` turns that into "0" or "0.0", which parses to 0.0, and the loader then receives `onS2sPriceReceived(bidId, 0.0, ...)`. A negative price goes through the same way. A NaN or infinite value also parses without complaint, because `Double.parseDouble` accepts "NaN" and "Infinity". None of these can be ranked sensibly against other bidders. Treating them as a finished, failed bid fits the existing rule that an unusable response ends the bid here.

The failure report already exists twice in this method, once in the empty-adm branch and once in the catch block, and the two copies are identical down to the status-code string, the empty-description fallback through `StringDecoder.decode("")`, the `Objects.requireNonNull(loader)` check, the UI-thread post and the trailing time check. A third copy for bad prices would make the method harder to keep consistent. So I move that block, unchanged, into a private static method that takes the callback and the response, and call it from all three places. Its content and order stay the same, so the empty-adm and parse-error paths report exactly what they report now.

The price rule goes into a small predicate. It rejects null, NaN, infinite and anything not strictly greater than zero. I keep `prices` as the boxed `Double` the code already uses and do not switch it to a primitive, so the value passed to `onS2sPriceReceived` keeps its current type. The check runs right after the parse, inside the existing try. On a bad price it calls the shared failure method and returns, so `onS2sPriceReceived` is never reached and the notice lists are never serialised.

I thought about enforcing the rule inside the loader's `onS2sPriceReceived` instead. But that method belongs to the loader's own flow and is probably reached from other paths as well. Deciding whether a server response is usable is this task's job, and it already makes that call for the adm and for parse errors. Putting the price rule next to those two keeps all the accept-or-reject logic for one response in one place.

On edge cases: `adLoader.bidId` is still assigned from the adm before the price is looked at. That matches the empty-adm path, which also leaves whatever adm came back in `bidId` before failing. The timeout early return comes before all of this and is unaffected. A very small but positive price such as 0.01 still passes, because I am not adding any floor beyond zero; a business minimum would be a separate decision. Negative zero fails the `> 0` comparison, so it is treated like zero.

Some examples. A response with adm "abc" and price 1.5 gives `onS2sPriceReceived("abc", 1.5, ...)` both before and after. A response with adm "abc", price 0, status code 0 and an empty description currently gives `onS2sPriceReceived("abc", 0.0, ...)`. Afterwards it posts `onBiddingFail("0", message)` to the UI thread, where the message comes from the same empty-description fallback the other failure paths use. A response whose price renders as "NaN" currently passes NaN to the loader and afterwards fails the same way.

For callers, the only visible difference is which callback fires for these invalid prices. The loader builds the task with `new BiddingResultTask(this, resp)` and runs it on the UI thread. Both the constructor and the public fields stay as they are, so that call still compiles and behaves the same for valid responses. The failure is still posted through `ThreadUtils.runInUIThread` as before.

A test should feed the task responses with a non-empty adm and prices of 0, a negative value and NaN, and assert that `onBiddingFail` fires with the response's status code and `onS2sPriceReceived` does not. It should also check that a positive price still reaches `onS2sPriceReceived` with the unchanged value and the notice lists as JSON, and that the empty-adm case still reports failure exactly as it does now.

@@ -31,21 +31,15 @@
         adLoader.bidId = response.getAdm();
         if (TextUtils.isEmpty(adLoader.bidId)) {
             // 竞价响应adm非法，本次竞价结束
-            String statusCode = String.valueOf(response.getStatusCode());
-            String respDesc = response.getDesc();
-            BiddingAdLoader loader = handler.adLoader;
-            if (TextUtils.isEmpty(respDesc)) {
-                respDesc = StringDecoder.decode("");
-            }
-            String message = String.valueOf(respDesc);
-            Objects.requireNonNull(loader);
-            ThreadUtils.runInUIThread(() -> loader.onBiddingFail(statusCode, message));
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
+            notifyBiddingFail(handler, response);
         } else {
             try {
                 Double prices = Double.parseDouble(String.valueOf(response.getPrice()));
+                // 竞价价格非法（非正数或非有限值），本次竞价结束
+                if (!isValidPrice(prices)) {
+                    notifyBiddingFail(handler, response);
+                    return;
+                }
                 ProtocolStringList winNoticeUrlList = response.getWinNoticeUrlList();
                 ProtocolStringList loseUrlList = response.getLossNoticeUrlList();
                 BiddingAdLoader loader = handler.adLoader;
@@ -54,20 +48,28 @@
                     System.out.println("code to eat roast chicken");
                 }
             } catch (Exception e) {
-                String statusCode = String.valueOf(response.getStatusCode());
-                String respDesc = response.getDesc();
-                BiddingAdLoader loader = handler.adLoader;
-                if (TextUtils.isEmpty(respDesc)) {
-                    respDesc = StringDecoder.decode("");
-                }
-                String message = String.valueOf(respDesc);
-                Objects.requireNonNull(loader);
-                ThreadUtils.runInUIThread(() -> loader.onBiddingFail(statusCode, message));
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
+                notifyBiddingFail(handler, response);
             }
         }
+    }
+
+    private static void notifyBiddingFail(BiddingRequestCallback handler, CSJS2SBiddingBean.Resp response) {
+        String statusCode = String.valueOf(response.getStatusCode());
+        String respDesc = response.getDesc();
+        BiddingAdLoader loader = handler.adLoader;
+        if (TextUtils.isEmpty(respDesc)) {
+            respDesc = StringDecoder.decode("");
+        }
+        String message = String.valueOf(respDesc);
+        Objects.requireNonNull(loader);
+        ThreadUtils.runInUIThread(() -> loader.onBiddingFail(statusCode, message));
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    private static boolean isValidPrice(Double price) {
+        return price != null && !price.isNaN() && !price.isInfinite() && price > 0;
     }
 
     public BiddingResultTask(BiddingRequestCallback handler, CSJS2SBiddingBean.Resp response) {
